When a user refuses a runtime permission and ticks "don't ask again", the fragments have no way to notice. Asking again shows no dialog, so the only thing a fragment can do is fail quietly. checkPermissionResult only says whether everything was granted. It does not say whether a refused permission can still be requested.

The base fragment should let subclasses find, from a permission result, which permissions the system will no longer ask for. It should also let them send the user to the app's system settings page, and notice when the user comes back, so the feature can recover.

Permission handling in the base fragment has two parts today. checkRuntimePermission checks each permission through addPermission and requests every missing one in a single requestPermissions call. checkPermissionResult reads the grant array in onRequestPermissionsResult and returns true only if every entry is PERMISSION_GRANTED. The boolean says a permission was refused, but not how it was refused.

That difference matters on Android. After a refusal with "don't ask again", a later requestPermissions call shows no dialog and goes straight back to onRequestPermissionsResult with PERMISSION_DENIED. A subclass that re-requests after a false result either loops with no visible prompt or gives up silently. The user never learns that the permission can only be granted from the app's settings page.

checkRuntimePermission already hints at this. addPermission returns false for a missing permission whose rationale should not be shown, and those permissions are collected into a local list called denied that nothing reads. I don't reuse it. That check runs before any request is made, and before the first request shouldShowRequestPermissionRationale also returns false for a permission that has simply never been asked for. So denied mixes first-time requests with permanent refusals and cannot tell them apart. The check is only reliable after a request has come back. So the new check has to work on the arrays handed to onRequestPermissionsResult, not inside checkRuntimePermission. I leave checkRuntimePermission and addPermission exactly as they are, so their results and the request they make do not change.

I add a protected method, next to checkPermissionResult, that takes the permissions and grantResults arrays from onRequestPermissionsResult. It returns the permissions that were refused and for which shouldShowRequestPermissionRationale is now false. I make it return a List<String> rather than a boolean. A fragment that asks for several permissions then knows which ones to mention when it explains the trip to settings, and it can still reduce the list to a yes/no with isEmpty. The method walks both arrays by index up to the shorter length, so arrays of different lengths cannot throw. An interrupted request delivers empty arrays, and then the method returns an empty list. checkPermissionResult gives false for an empty array, so a caller sees "not granted, but not permanently refused" and can simply ask again later.

Here is an example. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with results GRANTED and DENIED, where the user ticked "don't ask again" for storage. Today checkPermissionResult gives false, and that is all the subclass learns. With the new method it gets a list holding only WRITE_EXTERNAL_STORAGE. If the same storage refusal came without the tick, the rationale check is true and the list is empty, so asking again is still the right move. A result of GRANTED, GRANTED gives true from checkPermissionResult and an empty list from the new method.

The second half is getting the user to the settings page. I add openAppSettings taking a request code. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from mContext.getPackageName(), and starts it with startActivityForResult. I considered plain startActivity, but then the fragment has no natural hook to recheck permissions when the user returns. The settings screen sends back no meaningful result code or data. Still, onActivityResult is called with the given request code when the user comes back, and that is the right moment to call checkRuntimePermission again. This needs two new imports, android.net.Uri and android.provider.Settings. Intent is already imported.

mContext is set in onAttach and never cleared, and startActivityForResult needs an attached fragment anyway. So openAppSettings belongs in the same attach window as the progress helpers, which the class header already describes. I don't add a guard, because calling it on a detached fragment is a programming error that the framework already reports.

The comments have to follow. The class header describes the permission flow ending at checkPermissionResult, so it gains a sentence about picking out permanently refused permissions and opening the settings page. The javadoc on onRequestPermissionsResult says subclasses read the result with checkPermissionResult. It now also points to the new lookup and the settings route. onActivityResult has no comment; I give it one saying that a return from openAppSettings arrives there under its request code with no data, and that permissions should be rechecked then. Both overrides still just forward to Fragment, so subclasses that override them behave exactly as before.

Nothing existing changes behaviour. The progress helpers, onAttach and onDetach are untouched. All subclasses keep compiling, because the additions are new protected methods and comments. The subclasses that assign mContext themselves after attach still hold an activity context, which is what getPackageName needs.

A test should pin down the new lookup. A mixed result with one refusal and the rationale false returns exactly that permission. The same refusal with the rationale true returns an empty list. Empty arrays return an empty list. Unequal array lengths do not throw. For openAppSettings, the started intent should have the application-details action and a package Uri for the app's own package, and it should go out with the request code that was passed in.

@@ -4,7 +4,9 @@
  * FragmentInteraction, which subclasses then use as mListener. The progress helpers all work on
  * that one dialog, so they belong between attach and detach. Runtime permissions go through
  * checkRuntimePermission, which requests any missing ones and returns false; checkPermissionResult
- * can then test the grant array passed to onRequestPermissionsResult.
+ * can then test the grant array passed to onRequestPermissionsResult. Permissions refused with
+ * "don't ask again" can be picked out from the same result with getPermanentlyDeniedPermissions,
+ * and openAppSettings sends the user to the app's system settings page to grant them there.
  */
 package com.lorrovia.job.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -191,9 +195,46 @@
 
 
 
+    /*****************************************************************
+     * Method to find permissions the system will no longer ask for
+     * Call it from onRequestPermissionsResult with the arrays passed there
+     *****************************************************************/
+    protected List<String> getPermanentlyDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // After a request, a refused permission whose rationale should not be shown means the user
+        // chose "don't ask again"; requesting it again shows no dialog. Empty arrays (an
+        // interrupted request) give an empty list.
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+
+
+
+    /*****************************************************************
+     * Method to open the app's system settings page
+     * The return arrives in onActivityResult with requestCode, so the
+     * fragment can check the permissions again there
+     *****************************************************************/
+    protected void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+
+
+
     /**
      * Only forwards to Fragment; subclasses that request permissions can override it and read the
-     * result with checkPermissionResult.
+     * result with checkPermissionResult. When that gives false, getPermanentlyDeniedPermissions
+     * tells which refused permissions can no longer be requested and need openAppSettings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -203,6 +244,10 @@
 
 
 
+    /**
+     * Only forwards to Fragment. A return from openAppSettings arrives here with the request code
+     * passed to it and no data; subclasses can check their permissions again at that point.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
